The page cannot place the balance button against the left or top edge. Asking for a rectangle with left or top set to 0 falls back to the default placement, which makes edge-aligned layouts impossible. A zero left or top should be honoured, while missing or invalid values still fall back.

Today `execute` starts all four coordinates at 0 and leaves them at 0 when a key is missing or does not parse. It then asks for all four to be strictly positive before it calls `showBalanceButton(left, top, width, height)`. The 0 therefore means two things at once: "not supplied" and "at the edge". To keep the first meaning working, the code has to reject the second one. The comment above the condition even admits that left=0 falls back to the default placement. For a page that wants the button flush with the left or top of the view, that is a real gap. The injected JavaScript sends any four-element array as it is, so such a request reaches `execute` and is then quietly ignored.

I want a sentinel that no valid position can take. Left and top will start at -1 and the check becomes `left >= 0 && top >= 0`. A missing key reaches `parseInt` as null and throws, and so does a non-numeric value. Either way the -1 stays, so those cases still fall back exactly as before. Width and height keep their 0 start and their `> 0` check, because a zero-sized button is meaningless and "missing" and "zero" rightly mean the same thing there. I could add a boolean per field to say whether it parsed, but that doubles the state for no gain, since negative positions were never accepted anyway.

Take the request [0, 20, 100, 40]. It gives left=0, top=20, width=100, height=40. Today that yields the default `showBalanceButton()`. With the sentinel it yields `showBalanceButton(0, 20, 100, 40)`. A call with no rect gives a URL without a fragment, so every parse fails. Today left is 0 and the default placement is used. Afterwards left is -1, and the default placement is still used. An explicit negative left such as -5 falls back in both versions. A fractional value such as 0.5 fails to parse and falls back in both as well.

Both comments need rewording. One says an absent value "stays 0", which is no longer true for left and top. The other says zero forces the fallback. A test should check that left=0 or top=0 with a positive size produces the positioned call. It should also check that missing keys, negative values and a zero width or height still give the default placement.

@@ -52,13 +52,15 @@
     @Override
     public void execute(BaseGameActivity activity, Map<String, String> parameter) {
 
-        int left = 0;
-        int top = 0;
+        // left and top start at -1 so that a missing value can be told apart from an explicit 0,
+        // which places the button against the left or top edge.
+        int left = -1;
+        int top = -1;
         int width = 0;
         int height = 0;
 
         // A missing key reaches parseInt as null, which also throws NumberFormatException, so an
-        // absent or non-numeric value stays 0.
+        // absent or non-numeric value keeps its initial value.
         try{
             left = Integer.parseInt(parameter.get("left"));
         }catch (NumberFormatException e){
@@ -84,9 +86,10 @@
         }
 
 
-        // All four values must be positive, so a zero or negative value in any of them, such as
-        // left=0, falls back to the default placement.
-        if( left > 0 && top > 0 && width > 0 && height > 0){
+        // left and top may be zero, which puts the button flush with the edge, but a missing,
+        // non-numeric or negative left or top, or a width or height that is not positive, falls
+        // back to the default placement.
+        if( left >= 0 && top >= 0 && width > 0 && height > 0){
             activity.getGameWebComponent().showBalanceButton(left, top, width, height);
         }else{
             activity.getGameWebComponent().showBalanceButton();
